The three tables are created with no index besides the `_id` primary key. Nothing speeds up the lookups the app most likely makes:

- locations and photos fetched by the track they belong to;
- tracks fetched by their server id.

The location table holds one row per recorded point, so every per-track read scans all points of every track. Fresh installs should get indexes for these lookups. Existing installs at any older version should get the same indexes through the normal upgrade path. No stored rows and no column positions may change.

Right now `onCreate` builds `talletia_track`, `talletia_photo` and `talletia_location` with `_id integer primary key autoincrement` as their only key, and nothing else in the schema creates an index. The location table gets one row per recorded point, keyed back to its track through `LocationColumns.TRACK_ID`. Photos point back through `PhotoColumns.TRACK_ID`. Tracks carry a server-side id in `TrackColumns.ID` next to the local `_id`.

The provider probably serves per-track location and photo queries, and looks tracks up by server id when syncing. Without an index, SQLite has to read the whole table for every such query.

Take an example: 50 stored tracks of about 2,000 points each. Asking for one track's points touches about 100,000 rows today. With an index on `track_id`, the same query becomes a b-tree seek plus the 2,000 matching rows. The photo and track tables are smaller, but the same reasoning holds for them. A sync that matches server ids against local rows repeats that lookup once per track.

I want one place that knows which indexes exist, so a fresh install and an upgraded install cannot drift apart. That fits what the class already does: `onCreate` writes the newest layout in one go, and `onUpgrade` walks the stored version forward step by step.

A private `createIndexes(SQLiteDatabase)` method holds the three `create index if not exists` statements. `onCreate` calls it after the tables exist. A new upgrade step calls it for databases that already exist. Writing the statements out twice, as the upgrade steps do for the table layouts, would work, but those duplicated layouts already differ from `onCreate` in small ways (`description` is `text` in the upgrade copies and `varchar(500)` in `onCreate`). That is exactly the drift I want to avoid.

The index names follow the table prefix: `talletia_` plus the table name plus the column, ending in `_idx`. They are built from `Constants.*.TABLE_NAME` and the column constants, the same way the table statements are built. Index names share one namespace per database, so including the table name keeps the two `track_id` indexes on photo and location apart. `if not exists` makes the helper safe to run twice. That matters if an upgrade is interrupted and retried, and it lets the last upgrade step stay simple.

Adding the upgrade step means `DATABASE_VERSION` goes from 8 to 9, and its Javadoc has to change. It currently says the steps cover stored versions 1 through 7 and that 8 is the newest layout. After the change they cover 1 through 8, and 9 is the newest. `SQLiteOpenHelper` compares the stored version with this constant, so every existing install at 8 runs `onUpgrade(db, 8, 9)` once on its next open.

The current version-7 block is documented as the final step and deliberately does not increment `oldVersion`. It now has to do `oldVersion ++` like the blocks before it. Otherwise a database stored at 7 would get `create_time` and `privacy` and then stop, never reaching the index step. Its comment, which says the last step does not increment and lists what a version-5 database goes through, also has to be rewritten. The new `oldVersion == 8` block becomes the last step. It does not increment, and the "does not increment" note moves to it.

Walking the chain for two inputs shows the result. Today, a version-8 database opened by the app gets no `onUpgrade` call at all and stays without indexes. Under the new lines it is called with `oldVersion` 8, skips every block up to the new one, and gains the three indexes. Its rows, columns and column order are untouched.

A version-5 database today creates `talletia_location`, drops `talletia_city`, then adds `create_time` and `privacy` and stops. Under the new lines the same steps run, 7 increments to 8, and the indexes are built. By then the location table exists because the version-5 step created it, so the location index has a table to attach to.

For a database starting at 1 or 2, photo is rebuilt in the first steps and location in step 5, so all three tables exist when `createIndexes` runs. Versions 6 and 7 never drop the location table, and their location table came from either the version-5 step or an `onCreate` at that version.

Indexes do not change a table's column list. So `TrackColumns`, `PhotoColumns` and the `LocationColumns` cursor index constants, and the comments in `onCreate` that describe column order, all stay accurate. I also update the class header to mention that the lookup indexes are built both by `onCreate` and by the final upgrade step, since it is the first thing a reader sees about what the class writes.

There are costs and one edge case. Inserts into the location table get slightly slower because each row also updates an index. Per-point inserts are small and infrequent next to the reads, so I accept that. The indexes are not unique. Unsynced tracks and photos may well share a placeholder server id, and a unique constraint could reject rows the app writes today.

A downgrade from 9 to an older build is not handled here. It already fails in the default `onDowngrade` for any version jump, and the extra indexes would not confuse an older schema anyway.

A test should cover four things:
- A fresh database at version 9 lists all three index names in `sqlite_master` with the expected tables.
- Upgrading from 8 produces the same set.
- Upgrading from 5 and from 7 produces the same set along with `create_time` and `privacy`.
- Calling the upgrade path on a database that already has the indexes does not throw.

It should also check that existing location and photo rows survive the 8-to-9 upgrade unchanged.

@@ -4,7 +4,9 @@
  * old database forward one version at a time: each block handles a single oldVersion, increments
  * it and lets control reach the next block, so a version-1 database runs every step in order.
  * Column names come from Constants, whose cursor index constants depend on the column order
- * written here.
+ * written here. Besides the tables, onCreate and the last upgrade step build lookup indexes on
+ * the columns that tie locations and photos to their track and on the server track id; indexes
+ * leave the column order untouched.
  */
 package com.talletia.db;
 
@@ -14,10 +16,10 @@
 
 public class TalletiaSQLiteOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade has steps for stored versions 1 through 7, so 8 is the newest layout it reaches.
+	 * onUpgrade has steps for stored versions 1 through 8, so 9 is the newest layout it reaches.
 	 * SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than this value.
 	 */
-	public final static int DATABASE_VERSION = 8;
+	public final static int DATABASE_VERSION = 9;
 	public final static String DB_NAME = "talletia.db";
 	
 	private Context mContext;
@@ -84,6 +86,9 @@
 				Constants.Location.LocationColumns.LON + " double," +
 				Constants.Location.LocationColumns.TIMESTAMP + " long)";
 		db.execSQL(sqlLocation);
+		
+		// Built last so that every indexed table already exists.
+		createIndexes(db);
 	}
 
 	@Override
@@ -208,13 +213,37 @@
 			db.execSQL("drop table if exists talletia_city");
 		}
 		
-		// As the last step it does not increment. Starting from 5, the call creates
-		// talletia_location, drops talletia_city, then appends create_time and privacy, both NULL
-		// in rows that already exist.
+		// Starting from 5, the call creates talletia_location, drops talletia_city, then appends
+		// create_time and privacy, both NULL in rows that already exist, and goes on to the index
+		// step below.
 		if(oldVersion == 7){
+			oldVersion ++;
 			db.execSQL("ALTER TABLE talletia_"+Constants.Track.TABLE_NAME + " ADD " + Constants.Track.TrackColumns.CREATE_TIME + " long");
 			db.execSQL("ALTER TABLE talletia_"+Constants.Track.TABLE_NAME + " ADD " + Constants.Track.TrackColumns.PRIVACY + " integer");
 		}
+		
+		// As the last step it does not increment. It gives upgraded databases the same lookup
+		// indexes that onCreate builds; rows and column positions stay as they are.
+		if(oldVersion == 8){
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the lookup indexes on the track, photo and location tables. "if not exists" keeps
+	 * the call safe to repeat. The indexes are not unique, so rows that share a value, such as
+	 * tracks not yet given a server id, are still accepted.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Locations are stored point by point and read back per track, so this table grows
+		// fastest and gains the most.
+		db.execSQL("create index if not exists talletia_"+Constants.Location.TABLE_NAME+"_"+Constants.Location.LocationColumns.TRACK_ID+"_idx" +
+				" on talletia_"+Constants.Location.TABLE_NAME+" ("+Constants.Location.LocationColumns.TRACK_ID+")");
+		db.execSQL("create index if not exists talletia_"+Constants.Photo.TABLE_NAME+"_"+Constants.Photo.PhotoColumns.TRACK_ID+"_idx" +
+				" on talletia_"+Constants.Photo.TABLE_NAME+" ("+Constants.Photo.PhotoColumns.TRACK_ID+")");
+		// The server id, as opposed to the local _id primary key.
+		db.execSQL("create index if not exists talletia_"+Constants.Track.TABLE_NAME+"_"+Constants.Track.TrackColumns.ID+"_idx" +
+				" on talletia_"+Constants.Track.TABLE_NAME+" ("+Constants.Track.TrackColumns.ID+")");
 	}
 
 }
